Leaving the map loading screen while a map is still on its way takes far too long. The request is only honoured once the download has succeeded or failed, even though nothing has been loaded yet, so on a slow connection the player is stuck. Let the player leave as soon as the ad is over, provided the map has not started to load into the game. If it has, wait for the result as today. A load that was left behind, or replaced by opening the screen with another map, must not change the game or show an error later.

The screen keeps an exit request in completion and leaves the rest to update. There the listener runs only inside a branch for an outcome: failed, loadError or ready. Until one of those is set, the request just sits there. For a downloaded map that means waiting for the whole network round trip, including however long a bad connection takes to give up.

Nothing about that wait protects anything for most of its length. While the reply is on its way, neither loader has touched the shared context. The only stretch where leaving is really unsafe is while loadMap or loadMapFromLines is running, since another thread is then writing into a context that the next screen probably wants to use.

I cannot simply run the listener early, though. The callback and the task do not know that anybody has left. A late success would still call loadMapFromLines and setGameMode on the shared context, and a late failure would still call showError, on top of whatever the player is looking at by then.

There is a second trap in the same lines. Both loaders read mapData and returnTo from the screen at the moment they run, not at the moment the load was requested. If leaving sets mapData to null, a late reply parses its lines against a null map. If the screen has been shown again meanwhile, the reply for map A is parsed with the MapInfo of map B, and the ready flag it sets counts for B as well. Resetting the flags in show does not stop a callback that arrives afterwards.

So the state has to belong to a load and not to the screen. I introduce a small LoadJob that holds the map, the game mode and a stage, and both loaders keep a reference to the job they were started for. The screen's job field points at the latest one only. A result for an older job lands in that older job, where update never looks.

The heart of it is one decision that must have exactly one winner: either a loader claims the job, or update abandons it. Both are possible only from PENDING, and both are synchronized on the job. If claim wins, abandon returns false and the exit waits for the outcome as it does now. If abandon wins, claim returns false and the loader leaves the context alone.

A volatile cancelled flag beside the existing ones looks cheaper, but it leaves a gap. The callback could check the flag, find it clear and start parsing just as update sets it and runs the listener. Cancelling the HTTP request is no better: the getMap call used here takes only an id and a callback and hands back nothing I can cancel with, and even a cancelled request can race with a reply already being delivered.

Where the claim sits matters. In the success callback I read the lines first and claim just before loadMapFromLines, so reading the body does not block an exit. The stream is opened inside the same try as before, so the finally block still closes it for an abandoned job. In the executor task the claim comes first, because loadMap does everything in one call; a task still waiting in the queue returns at once if its job has been dropped.

The failure callback claims too, before it shows the message. That keeps today's order, with the error text raised first and the outcome recorded after it, and it silences the message for a job nobody waits for. An exception thrown while reading the lines goes through finish without a claim, which is fine: finish accepts any job that is not abandoned, so the error still reaches update as BROKEN.

I keep the wait for the ad. The whole block in update is guarded by adsFinished, and showing the ad is a separate obligation from loading the map. It also helps correctness: the ad listener writes one flag on the screen, so leaving before it fires would let an old ad count as finished for the next show. A pending exit is therefore granted on the first update after the ad, not earlier.

Take a concrete case: the ad is over, the download is pending and exit has stored a listener. Under the present lines adsFinished is true, failed is false, loadError is null and ready is false, so no branch runs and the listener waits. Under the new lines abandon moves the stage from PENDING to ABANDONED and returns true, mapData becomes null, so canLeave gives true, and onDone runs in that same update. When the reply arrives, claim returns false and neither loadMapFromLines nor setGameMode is called.

If the listener arrives while the stage is CLAIMED, abandon returns false, no outcome matches, and the next updates try again until the stage is READY, UNAVAILABLE or BROKEN. A READY job with a pending listener still runs that listener and keeps the loaded map. That must stay, because the normal hand-over after a finished load probably passes through exit as well: mapData remains set, so canLeave answers false there. For the same reason abandon must never affect a job that has ended.

Showing the screen again now abandons the previous job if no loader has claimed it, so opening map B while A is downloading loads only B. If A is already being filled in, it runs to its end as before, but its outcome no longer counts for B. SimulatorScreen opens this screen with a pending map; it still has to be checked that nothing asks the screen to leave midway while relying on that map to finish loading.

A test should hold the download callback back and drive update by hand. It should pin that an exit before the ad ends does nothing, that the first update after the ad runs the listener once, and that a later success or failure then leaves the context and the error view untouched. A second case should hold the loader inside the fill and check that the listener runs only after the outcome. A third should show A and then B, deliver A's reply late, and find that only B's map and mode are used.

@@ -1,10 +1,10 @@
 /*
  * Loads a chosen map behind an ad and then hands control back through a message or a pending exit
  * listener. A map that is a BrowseMapEntry is downloaded through the API and parsed from its text
- * lines; any other map is loaded by a task on the shared executor. Both loaders report only
- * through volatile flags (ready, failed, loadError), which update reads on the render loop once
- * the ad listener has set adsFinished. show must run first, because it resets those flags and sets
- * mapData and returnTo before either loader starts.
+ * lines; any other map is loaded by a task on the shared executor. Each show with a map creates
+ * one LoadJob; both loaders take their map from it and report only through its stage, which
+ * update reads on the render loop once the ad listener has set adsFinished. An exit requested
+ * before a loader has claimed the job abandons it, and its late result is then ignored.
  */
 package se.nornevan.software.trafficbuilder.controlled.simulation;
 
@@ -36,36 +36,45 @@
 	private final Layoutable screenManager;
 	private final AsyncExecutor executor;
 	/**
-	 * Written by the executor task, the HTTP callback or the ad listener, and read in update, so
-	 * they are volatile; ready starts true but show sets it to false before each load.
-	 */
-	private volatile boolean ready = true;
+	 * Written by the ad listener and read in update, so it is volatile.
+	 */
 	private volatile boolean adsFinished;
-	private volatile boolean failed;
-	private volatile Throwable loadError;
+	/**
+	 * The load started by the latest show, or null when that show had no map.
+	 */
+	private LoadJob job;
 	private ExitListener completion;
 
 	/**
-	 * Reads mapData and returnTo, which show assigns before submitting this task.
-	 */
-	private final AsyncTask<Void> loadTask = new AsyncTask<Void>() {
+	 * Loads the map of one job on the executor, unless the job was abandoned while queued.
+	 */
+	private class LoadTask implements AsyncTask<Void> {
+		private final LoadJob target;
+
+		LoadTask(LoadJob target) {
+			this.target = target;
+		}
+
 		@Override
 		public Void call() throws Exception {
+			if (!target.claim()) {
+				return null;
+			}
 			try {
-				MapSerializer.loadMap(context, mapData);
-				// The game mode switches only after loadMap returns without throwing; returnTo is
-				// null when show received a bare MapInfo.
-				context.setGameMode(returnTo);
-				ready = true;
+				MapSerializer.loadMap(context, target.map);
+				// The game mode switches only after loadMap returns without throwing; it is null
+				// when show received a bare MapInfo.
+				context.setGameMode(target.gameMode);
+				target.finish(Stage.READY, null);
 			}
 			catch (Throwable t) {
 				// The error is only stored here; update clears the map and reports it after the ad
 				// completes.
-				loadError = t;
+				target.finish(Stage.BROKEN, t);
 			}
 			return null;
 		}
-	};
+	}
 
 	public MapLoadScreen(Layoutable screenManager, GameContext context, AsyncExecutor executor) {
 		super(context);
@@ -76,11 +85,12 @@
 	@Override
 	public void show(Object parameters) {
 		// Cleared before the ad and the load start, so no outcome from an earlier show can end
-		// this one.
-		ready = false;
+		// this one; an earlier load that no loader has claimed yet is dropped altogether.
+		if (job != null) {
+			job.abandon();
+			job = null;
+		}
 		adsFinished = false;
-		loadError = null;
-		failed = false;
 
 		// The ad is requested even when parameters is null, so adsFinished can still be set and
 		// update can still finish.
@@ -104,6 +114,9 @@
 		}
 
 		if (mapData != null) {
+			// The loaders keep this reference, so a late result never reaches a newer job.
+			final LoadJob target = new LoadJob(mapData, returnTo);
+			job = target;
 			screenManager.getContainer().showPanel(IconRingLayout.class);
 			if (mapData instanceof BrowseMapEntry) {
 				BrowseMapEntry mapEntry = (BrowseMapEntry) mapData;
@@ -118,13 +131,17 @@
 
 							String[] lines = MapSerializer.readLines(in);
 
-							MapSerializer.loadMapFromLines(context, mapData, lines);
-							context.setGameMode(returnTo);
-							ready = true;
+							// Claimed only after the text is read, so an exit can be granted right
+							// up to the point where the context starts to change.
+							if (target.claim()) {
+								MapSerializer.loadMapFromLines(context, target.map, lines);
+								context.setGameMode(target.gameMode);
+								target.finish(Stage.READY, null);
+							}
 						}
 						catch (Throwable t) {
 							System.out.println("Loading error : " + t.getMessage());
-							loadError = t;
+							target.finish(Stage.BROKEN, t);
 						}
 						finally {
 							// The stream is closed in finally whether parsing worked or threw;
@@ -141,18 +158,22 @@
 					@Override
 					public void failure(RetrofitError error) {
 						System.out.println("Loading error : " + error.getLocalizedMessage());
+						// Nobody waits for an abandoned job, so its error is not shown.
+						if (!target.claim()) {
+							return;
+						}
 						if (error != null) {
 							ErrorReporter.getInstance().getView().showError(error.getLocalizedMessage());
 						}
-						// Unlike loadError, a failed request leads update to go back without
+						// Unlike a broken load, a failed request leads update to go back without
 						// clearing the map or reporting, since the error text was already shown.
-						failed = true;
+						target.finish(Stage.UNAVAILABLE, null);
 					}
 
 				});
 			}
 			else {
-				executor.submit(loadTask);
+				executor.submit(new LoadTask(target));
 			}
 		}
 	}
@@ -166,10 +187,19 @@
 	public void update(float deltaTime) {
 		super.update(deltaTime);
 
-		// No outcome is acted on until the ad listener fires; checks run in order failed,
-		// loadError, ready, so an error wins over a ready flag.
-		if (adsFinished) {
-			if (failed) {
+		// Nothing is acted on until the ad listener fires, and that holds for a pending exit too.
+		if (adsFinished && job != null) {
+			if (completion != null && job.abandon()) {
+				// No loader had claimed the job, so it has not touched the shared context and the
+				// exit need not wait for a result.
+				mapData = null;
+				completion.onDone();
+				completion = null;
+				return;
+			}
+
+			Stage stage = job.getStage();
+			if (stage == Stage.UNAVAILABLE) {
 				mapData = null;
 				if (completion != null) {
 					completion.onDone();
@@ -179,7 +209,7 @@
 					goBack();
 				}
 			}
-			else if (loadError != null) {
+			else if (stage == Stage.BROKEN) {
 				// Drops whatever the failed load left in the shared context before leaving.
 				context.clearMap();
 				mapData = null;
@@ -187,11 +217,11 @@
 					completion.onDone();
 					completion = null;
 				} else {
-					ErrorReporter.getInstance().report(loadError);
+					ErrorReporter.getInstance().report(job.getError());
 					goBack();
 				}
 			}
-			else if (ready) {
+			else if (stage == Stage.READY) {
 				if (completion != null) {
 					completion.onDone();
 					completion = null;
@@ -206,21 +236,75 @@
 
 	@Override
 	public boolean canLeave() {
-		// Leaving is only allowed once a failure path has set mapData to null; after a successful
-		// load mapData stays set.
+		// Leaving is only allowed once a failure or an abandoned load has set mapData to null;
+		// after a successful load mapData stays set.
 		return mapData == null;
 	}
 
 	@Override
 	public void exit(ExitListener onExit) {
-		// Stored rather than run; the next update that reaches an outcome calls it once and nulls
-		// it.
+		// Stored rather than run; once the ad is over, update calls it and nulls it, at once if
+		// the load can still be abandoned and otherwise when the load reaches an outcome.
 		completion = onExit;
 	}
 
 	@Override
 	public boolean isStackable() {
 		return false;
+	}
+
+	/**
+	 * PENDING until a loader claims the job or update abandons it; a claimed job always belongs
+	 * to its loader, which ends it as READY, UNAVAILABLE (request failed) or BROKEN (load threw).
+	 */
+	private enum Stage {
+		PENDING, CLAIMED, READY, UNAVAILABLE, BROKEN, ABANDONED
+	}
+
+	/**
+	 * One load with its own map, mode and outcome. Loaders and update run on different threads,
+	 * so every stage change is synchronized and only one of claim and abandon can succeed.
+	 */
+	private static class LoadJob {
+		final MapInfo map;
+		final GameMode gameMode;
+		private Stage stage = Stage.PENDING;
+		private Throwable error;
+
+		LoadJob(MapInfo map, GameMode gameMode) {
+			this.map = map;
+			this.gameMode = gameMode;
+		}
+
+		synchronized boolean claim() {
+			if (stage != Stage.PENDING) {
+				return false;
+			}
+			stage = Stage.CLAIMED;
+			return true;
+		}
+
+		synchronized boolean abandon() {
+			if (stage == Stage.PENDING) {
+				stage = Stage.ABANDONED;
+			}
+			return stage == Stage.ABANDONED;
+		}
+
+		synchronized void finish(Stage outcome, Throwable cause) {
+			if (stage != Stage.ABANDONED) {
+				error = cause;
+				stage = outcome;
+			}
+		}
+
+		synchronized Stage getStage() {
+			return stage;
+		}
+
+		synchronized Throwable getError() {
+			return error;
+		}
 	}
 
 	private final Listener adsListener = new Listener() {
